The conversation list checks are too forgiving. The only ordering case saves the older conversation first and the newer one last, so a list sorted by save order would pass as well. The only delete pressed is the top one, so nothing shows that a button further down removes its own row and leaves the others alone. Emptying the list again is not covered, nor is coming back to it from the vocab screen. Please cover these cases, without losing any present check, because deleting the wrong conversation costs the user their chat.

The list test, listNewestFirstOpenDeleteAndNavigate, sets up two conversations: 古い会話 at 1000, then 新しい会話 at 2000. It compares the top bounds of the two titles, presses the first Delete button and checks that 新しい会話 is gone from the screen. Further on it visits the settings and vocab screens. Each step is sensible, but the fixture is so small and so neatly ordered that several wrong implementations would get through.

The ordering is the clearest case. Save order and time order coincide: 1000 goes in first, 2000 second. A list that simply puts the most recently saved conversation on top shows 新しい会話 above 古い会話 and the assertion holds, although no timestamp was consulted. If I save three conversations at 2000, 3000 and 1000 in that sequence, the same faulty list shows 古い会話, 新しい会話, 真ん中の会話 from top to bottom. The expectation that 真ん中の会話 sits above 古い会話 then fails, as it should. Neither plain save order nor its reverse matches newest first for that sequence, which is why I want three entries and not just the present two swapped.

Delete has the same kind of blind spot. The test takes onFirst() of the Delete buttons, so a handler that always removes the top conversation, whichever button is pressed, is indistinguishable from a correct one. With rows at 3000, 2000 and 1000 and the button at index 1 pressed, such a handler removes 新しい会話 and leaves 真ん中の会話 on screen, so the check that the middle title is gone fails. A correct handler leaves 新しい会話 above 古い会話. I also check the store on both sides: load gives null for the middle id and something for the other two. A row that vanishes from the screen while the wrong record is removed underneath would otherwise slip by.

The third gap is the transition back to an empty list. With one saved conversation, the message まだ会話がありません must be absent at launch and present after that conversation is deleted. Asserting both halves matters: a screen that always displays the message would satisfy the second half alone. This also covers deletion when there is no other row to fall back on, which the two-row case does not reach at that point.

For navigation, the present steps press back after the settings screen and go straight to the Vocab button, and the test ends once the vocab title appears. Reaching the Vocab button suggests the list screen is back, but nothing says that its rows are. Leaving vocab is not exercised at all there. By that point 新しい会話 has been deleted, so 古い会話 is the row to look for, once after settings and once after a final pressBack() from vocab.

I considered folding all of this into the existing test. It already carries ordering, deletion and navigation in one sequence, and extra rows would shift what the later steps act on. Separate cases with their own TestApp.fresh() and their own data fail for one reason each. I keep the existing test under its name with its steps in the same order, so the combined journey is still exercised, including the first Delete button through onFirst().

Comparing bounds is now needed in several places, and the inline form is long. A small assertAbove helper holds the comparison and adds a message naming both titles, since a bare assertTrue says nothing useful on failure. It looks up each title as a single node, so it also fails if either row is missing; that is why the middle-delete case needs no extra existence checks for the survivors. A second helper presses the Delete button of a row by index. The existing comparison moves to assertAbove with the same strict less-than, so it is no weaker.

Two assumptions have to be checked when the tests run. Saving out of order presumes that save stores the time it is given and does not replace it with the current one. That is probably so, since the fixture passes explicit times, but the old test could not have revealed otherwise. Indexing also presumes that Delete buttons come back in visual order; the existing onFirst() step already leans on that for the top row, and three short rows should fit on the test screen together.

One limit stays. The saved helper passes updatedAt as both the third and the fourth argument of Conversation, so these cases cannot tell which of the two the list sorts by. Separating them would mean changing the shared fixture and settling what each argument stands for, which is a different question from the one here. What I pin down is that the order follows the times and not the sequence of saves, that a delete hits exactly its row, that the empty message returns, and that the rows are still there after each side trip.

@@ -15,6 +15,7 @@
 import com.alsavia.yappyjappy.data.Conversation
 import com.alsavia.yappyjappy.data.Repo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -31,6 +32,13 @@
     private fun saved(title: String, updatedAt: Long, reply: String) =
         Conversation("id-$updatedAt", title, updatedAt, updatedAt, "ANTHROPIC", "m", mutableListOf(ChatMessage("m$updatedAt", "assistant", reply, updatedAt)))
             .also { Repo.conversations.save(it) }
+
+    private fun topOf(title: String) = compose.onNodeWithText(title).getUnclippedBoundsInRoot().top
+
+    private fun assertAbove(upper: String, lower: String) =
+        assertTrue("$upper should be above $lower", topOf(upper) < topOf(lower))
+
+    private fun deleteRow(index: Int) = compose.onAllNodesWithContentDescription("Delete")[index].performClick()
 
     @Test fun startShowsConversationList() {
         TestApp.fresh()
@@ -51,12 +59,47 @@
         compose.onNodeWithText("今日はいい天気").assertExists()
     }
 
+    @Test fun listIsNewestFirstWhateverTheSaveOrder() {
+        TestApp.fresh()
+        saved("真ん中の会話", 2000, "middle")
+        saved("新しい会話", 3000, "new")
+        saved("古い会話", 1000, "old")
+        TestApp.launch()
+        assertAbove("新しい会話", "真ん中の会話")
+        assertAbove("真ん中の会話", "古い会話")
+    }
+
+    @Test fun deleteRemovesOnlyItsOwnRow() {
+        TestApp.fresh()
+        val older = saved("古い会話", 1000, "old")
+        val middle = saved("真ん中の会話", 2000, "middle")
+        val newer = saved("新しい会話", 3000, "new")
+        TestApp.launch()
+        deleteRow(1)
+        compose.onNodeWithText("真ん中の会話").assertDoesNotExist()
+        assertAbove("新しい会話", "古い会話")
+        assertNull(Repo.conversations.load(middle.id))
+        assertNotNull(Repo.conversations.load(newer.id))
+        assertNotNull(Repo.conversations.load(older.id))
+    }
+
+    @Test fun deletingTheOnlyConversationShowsTheEmptyMessage() {
+        TestApp.fresh()
+        val only = saved("古い会話", 1000, "old")
+        TestApp.launch()
+        compose.onNodeWithText("まだ会話がありません").assertDoesNotExist()
+        deleteRow(0)
+        compose.onNodeWithText("古い会話").assertDoesNotExist()
+        compose.onNodeWithText("まだ会話がありません").assertExists()
+        assertNull(Repo.conversations.load(only.id))
+    }
+
     @Test fun listNewestFirstOpenDeleteAndNavigate() {
         TestApp.fresh()
         saved("古い会話", 1000, "old")
         val newer = saved("新しい会話", 2000, "new")
         TestApp.launch()
-        assertTrue(compose.onNodeWithText("新しい会話").getUnclippedBoundsInRoot().top < compose.onNodeWithText("古い会話").getUnclippedBoundsInRoot().top)
+        assertAbove("新しい会話", "古い会話")
 
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         compose.onNodeWithText("新しい会話").assertDoesNotExist()
@@ -69,7 +112,10 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("設定 · Settings").assertExists()
         pressBack()
+        compose.onNodeWithText("古い会話").assertExists()
         compose.onNodeWithContentDescription("Vocab").performClick()
         compose.onNodeWithText("単語帳 · Vocab").assertExists()
+        pressBack()
+        compose.onNodeWithText("古い会話").assertExists()
     }
 }
